A pool pairing keeps the very list it is handed for each of its six floating IP lists. When one list is passed to two pairings, or one pairing's list is handed to another, they end up sharing it. A change meant for one then silently alters the other, which puts the wrong floating IPs on a pairing.

Each pairing should hold its own lists. Changing a list after passing it in, or changing another pairing's list, must no longer affect it. Unset or null lists stay null, and changing a list obtained from a pairing still changes that pairing.

All six list setters are plain assignments today: setLocalPoolFloatingIPList stores its argument, and the partner, all and default variants do the same. The getters return the stored field. So a list that goes in through a setter is still the caller's object, and a list that comes out of a getter is the pairing's object. The class comments say as much, so this is known behaviour, but it is a poor fit for a class whose instances are filled from one another.

The cross-filling is real. SyncReplicationService builds a mirrored pairing by passing one config's getLocalPoolFloatingIPList() straight into another config's setPartnerPoolFloatingIPList. It also passes a remoteIpList to setAllPartnerPoolFloatingIPList, while wrapping the local addresses in a new ArrayList before handing them over. One side is copied and the other is not, so whether two pairings share a list depends on the habits of each caller.

A concrete case: config x has a local list holding "a" and "b", and I call y.setPartnerPoolFloatingIPList(x.getLocalPoolFloatingIPList()). Under the present lines both fields point at one object, so x.getLocalPoolFloatingIPList().remove("a") leaves y's partner list as just "b", although nobody touched y. Under the new lines y holds its own list from the moment of the setter call. After the same removal x has "b" and y still has "a" and "b".

The same thing can happen inside a single pairing. If the chosen local list is filled from getDefaultLocalPoolFloatingIPList() and an entry is then added to the chosen list, the default list grows with it today, and the record of what the default was is lost. With defaults holding only "a" and "b" added to the choice, the default getter currently returns "a" and "b". With a copy taken on the way in, it returns "a" alone. I therefore want all six setters treated alike, not only the two that carry the chosen addresses.

The fix belongs in the setters. Every route from one pairing into another goes through a setter, so a copy there is enough to separate them. Copying in the getters instead would break any code that adds to or removes from a returned list in order to change the pairing, and that code would fail silently, because the edit would land in a throwaway list. Returning unmodifiable views would make the same code throw. Neither is needed, so the getters stay as they are and keep handing out the live list. Leaving the copying to callers is what happens now, and it is already uneven.

Null needs care. The getter comment tells callers to expect null when a list was never set, and a caller may also pass null deliberately, for instance when it forwards another config's unset list. The ArrayList constructor throws on a null argument, so a bare copy would turn a harmless call into an exception. One small private helper returns null for null and a new ArrayList otherwise, and all six setters go through it. An empty list stays empty and distinct from null, order and duplicates are preserved, and ArrayList accepts null elements, so the contents a caller reads back match what was passed in.

There is one behaviour a caller could notice and might have relied on: setting a list first and filling it afterwards. Today those later additions appear in the pairing. After this they do not, which is the intended meaning of the change, but it also means the call sites should be checked for that order of operations. The remoteIpList call is the first one I would look at. If any site fills its list late, the setter call has to move below the filling.

A smaller consequence concerns the kind of list stored. If a caller passes a fixed-size or read-only list today, a later add through the getter fails, because the pairing holds that same list. With a copy the pairing always holds an ordinary ArrayList, so the add works. The class is also Serializable, and a view such as the result of ArrayList.subList is not serializable, so storing one makes the whole pairing unserializable. The copy removes that trap as well. The field types stay List, so I expect no effect on the serialized form beyond the concrete list class written.

The comments have to follow. The file header and the class comment both describe reference keeping, and the class comment's statement about setters becomes false. I want them to say that lists are copied on the way in and live on the way out, since that asymmetry is the thing a reader is most likely to get wrong.

A test should pin four things for each of the six properties. Changing the source list after the setter call leaves the pairing unchanged. Two pairings given the same list can be altered independently. Null goes in and comes back as null. Adding through the getter is still seen by the next getter call, so nobody later tightens the getters by accident.

@@ -1,21 +1,24 @@
 /*
  * Carries a pool pairing as mutable fields with plain getters and setters and no validation.
  * Identity rests on three names: the local pool, the partner pool and the partner host. equals and
- * hashCode ignore all six IP lists. Getters return the stored list reference, so a change made
- * through a returned list shows up in this object.
+ * hashCode ignore all six IP lists. List setters store a copy, so no two configs share a list and
+ * later changes to the caller's list have no effect here. Getters return the stored list
+ * reference, so a change made through a returned list shows up in this object.
  */
 package com.selsario.skywalk.syncreplication.dto;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One local pool paired with one partner pool on a named partner host. Each side has three
- * floating IP lists: the chosen ones, all of them, and the defaults. Setters keep the caller's
- * list references.
+ * floating IP lists: the chosen ones, all of them, and the defaults. Each of the six lists belongs
+ * to this pairing alone, because the setters copy what they are given. A list taken from one
+ * pairing can therefore be passed to another without tying the two together.
  */
 public class SyncRepPoolPairConfig extends BaseDomain implements Serializable {
 
@@ -57,20 +60,27 @@
 	}
 
 	/**
-	 * Returns the live list, or null if it was never set. Callers must check for null before
-	 * iterating.
+	 * Returns the live list, or null if it was never set or was set to null. Callers must check
+	 * for null before iterating. Changes made through the returned list change this pairing only.
 	 */
 	public List<String> getLocalPoolFloatingIPList() {
 		return localPoolFloatingIPList;
 	}
+	/**
+	 * Stores a copy of the given list. Fill the list before passing it in, since entries added to
+	 * it afterwards do not reach this pairing.
+	 */
 	public void setLocalPoolFloatingIPList(List<String> localPoolFloatingIPList) {
-		this.localPoolFloatingIPList = localPoolFloatingIPList;
+		this.localPoolFloatingIPList = copyOf(localPoolFloatingIPList);
 	}
 	public List<String> getPartnerPoolFloatingIPList() {
 		return partnerPoolFloatingIPList;
 	}
+	/**
+	 * Stores a copy, so the local list of a mirrored pairing can be passed in directly.
+	 */
 	public void setPartnerPoolFloatingIPList(List<String> partnerPoolFloatingIPList) {
-		this.partnerPoolFloatingIPList = partnerPoolFloatingIPList;
+		this.partnerPoolFloatingIPList = copyOf(partnerPoolFloatingIPList);
 	}
 	public String getPartnerHostName() {
 		return partnerHostName;
@@ -81,26 +91,46 @@
 	public List<String> getAllLocalPoolFloatingIPList() {
 		return allLocalPoolFloatingIPList;
 	}
+	/**
+	 * Stores a copy, so one list of all local IPs can be given to several pairings.
+	 */
 	public void setAllLocalPoolFloatingIPList(List<String> allLocalPoolFloatingIPList) {
-		this.allLocalPoolFloatingIPList = allLocalPoolFloatingIPList;
+		this.allLocalPoolFloatingIPList = copyOf(allLocalPoolFloatingIPList);
 	}
 	public List<String> getAllPartnerPoolFloatingIPList() {
 		return allPartnerPoolFloatingIPList;
 	}
+	/**
+	 * Stores a copy, so one list of all partner IPs can be given to several pairings.
+	 */
 	public void setAllPartnerPoolFloatingIPList(List<String> allPartnerPoolFloatingIPList) {
-		this.allPartnerPoolFloatingIPList = allPartnerPoolFloatingIPList;
+		this.allPartnerPoolFloatingIPList = copyOf(allPartnerPoolFloatingIPList);
 	}
 	public List<String> getDefaultLocalPoolFloatingIPList() {
 		return defaultLocalPoolFloatingIPList;
 	}
+	/**
+	 * Stores a copy, so the defaults stay as given when the same list also serves as the choice.
+	 */
 	public void setDefaultLocalPoolFloatingIPList(List<String> defaultLocalPoolFloatingIPList) {
-		this.defaultLocalPoolFloatingIPList = defaultLocalPoolFloatingIPList;
+		this.defaultLocalPoolFloatingIPList = copyOf(defaultLocalPoolFloatingIPList);
 	}
 	public List<String> getDefaultPartnerPoolFloatingIPList() {
 		return defaultPartnerPoolFloatingIPList;
 	}
 	public void setDefaultPartnerPoolFloatingIPList(List<String> defaultPartnerPoolFloatingIPList) {
-		this.defaultPartnerPoolFloatingIPList = defaultPartnerPoolFloatingIPList;
+		this.defaultPartnerPoolFloatingIPList = copyOf(defaultPartnerPoolFloatingIPList);
+	}
+
+	/**
+	 * Gives a new, modifiable and serializable list with the same entries in the same order. Null
+	 * stays null, so a list that was never set remains distinct from an empty one.
+	 */
+	private static List<String> copyOf(List<String> floatingIPList) {
+		if (floatingIPList == null)
+			return null;
+
+		return new ArrayList<String>(floatingIPList);
 	}
 
 
